The invoke switch repeats the same composition boilerplate inline in every case. That covers the changed-flags skip check, the layout-node setup for the offset row, the remember-or-create logic for each view-model action, and the keyed groups around the weekday badge's color read. Several constructed kinds still fall through to the "not supported" error, so each new case would copy this boilerplate again and could drift out of step. The shared steps should live in one place, with the case bodies holding only what is specific to their kind. Rendered output, slot order and group keys must stay exactly as they are.

Today invoke handles kinds 1, 15 and 16. Each case first recovers its captures from p1 and p2 and casts first to a Composer. Each then unboxes second, calls composer.shouldExecute with bit 0 of the flags and with whether the low two bits differ from 2, and calls skipCurrentGroup when that declines. The four lines for this check are identical in all three cases. The real work sits in an else branch that is indented one level deeper than it needs to be.

Kind 1 has two further pieces of boilerplate. After computing the offset modifier, it remembers a spring and reads compositionKey's hash, the current local map and a materialized modifier. It then opens a group and takes either updateScope(LayoutNode.UPDATE) or skipToGroupEnd depending on composer.inserting. Last it pushes the spring, local map, key, default state and modifier through ComposeHelpers2. That block is about fifteen lines. Any other kind that wants a layout node has to repeat it, and only a closing endGroup(true) connects it to the end of the case. The case then remembers two TaskAction instances with the same six-line pattern each time: changed on the view model, nextSlot, a comparison with the sentinel, construction, and updateRememberedValue. The only differences are the method name, its "()V" descriptor and the trailing byte.

Kind 16 chooses between accent and muted by opening group 1463297603 or 1463301114, consuming ColorsLocal.LOCAL and closing the group. This is a plain function of the composer and a boolean, but it is written as a mutable local filled in by two branches.

The class also carries constructors for kinds 11, 4, 17, 3, 5 and 6, and all of them still reach the default branch and throw. Adding any of those cases by copying the current bodies would spread the skip check and the remember pattern further, and every copy is a chance to get the bit masks or the slot order slightly wrong. I want the shared steps factored out before more cases arrive. This is a restructuring only, and every observable composer call has to happen in the same order with the same arguments.

I considered moving each whole case body into its own private method and leaving a three-line dispatch in the switch. That would rewrite almost every line of invoke while leaving the duplication inside the new methods untouched. It would also separate the casts of p1 and p2 from the switch, which the class comment relies on to keep constructor and case in step. The smaller cut is better. The switch and the per-case casts stay where they are, and only the four repeated mechanisms move into static helpers at the bottom of the class. The class comment gets a sentence pointing to them.

The skip check becomes shouldRender(composer, second). It unboxes the Integer, makes the same shouldExecute call with intValue & 1 and (intValue & 3) != 2, calls skipCurrentGroup and returns false when that declines, and returns true otherwise. Each case turns "if (!…) { skip } else {" into "if (shouldRender(composer, second)) {". The existing closing brace and the body indentation therefore stay as they are. Take second equal to 2. Today the case calls shouldExecute(0, false), and if that returns false it skips and falls through to return Unit.INSTANCE. With the helper the same call is made, the same skip happens inside it, the if body is not entered, and the case returns Unit.INSTANCE. With second equal to 3, both versions call shouldExecute(1, true). The order of casts also holds. Composer is still cast in the case before the Integer is unboxed, so a wrong argument type fails at the same point.

The layout-node setup becomes beginLayoutNode(composer, modifier), containing the same statements in the same order, ending at the SET_MODIFIER update and leaving the group open. Kind 1 passes OffsetModifiers.offset(layoutModifiers, -4.0f, 0.0f) directly. That expression is evaluated as the argument before rememberSpring runs, exactly as the local was computed before it today. The composer.endGroup(true) at the end of the case stays unchanged, and the helper's comment says that the caller must close the group that way.

The remember logic becomes rememberViewModelAction(composer, dialogViewModel, methodName, actionKind). It calls changed, then nextSlot, then compares against SentinelHolder.sentinel, and builds new TaskAction(0, dialogViewModel, DialogViewModel.class, methodName, methodName + "()V", 0, actionKind) when needed. For "onPasteAndParse" with byte 5, the descriptor comes out as "onPasteAndParse()V", the same as today's literal. For "onToggleBuiltinPicker" with byte 6, it comes out as "onToggleBuiltinPicker()V". Kind 1 still looks up the paste action before rendering the first button and the picker action after it, so the interleaving of slot reads with the first button's composition is unchanged. The old code cast the paste result to Action2 twice and kept the picker slot as an Object until the render call. The helper returns Action2 once, which is equivalent.

Because the sentinel comparison now lives in the helper, the local sentinel at the top of invoke and its comment go away, and the comment's explanation moves onto the helper. The field is then read at each comparison rather than once per invoke. It is probably a constant sentinel object, so this makes no difference to the comparison. One small consequence is that an unsupported kind no longer reads SentinelHolder.sentinel before throwing. The exception type and message in the default branch are untouched.

The color read becomes themeColor(composer, accent). For true it opens group 1463297603, consumes ColorsLocal.LOCAL and returns accent. For false it opens 1463301114 and returns muted, closing with endGroup(false) in both cases. Kind 16 calls it with flag right where the old if/else stood, after textStyle has been consumed, so the sequence of consume calls is unchanged. With flag true, today's code and the new code both open 1463297603 and pass accent with ButtonStyle.FILLED to AlertText. With flag false, both open 1463301114 and pass muted with OUTLINED. The explanatory comment above stays, reworded to say the helper keeps each read in its own group.

Kind 15 only changes its gate. SliderWithDefaults is called with the same arguments, and flag still goes into SliderContentLambda. Nothing about construction changes. The callers that build kind 16 as (dayOfWeek, z, strName, (byte) 16) and kind 15 as (colors, darkTheme, content, (byte) 15) still reach the same cases with the same captures. The kind 11 constructor used elsewhere still produces an instance that reaches the default branch.

There are a few edge cases. The helpers are static and take the composer explicitly, so they cannot accidentally read this.p1 or this.p2 and bypass the per-case casts. beginLayoutNode deliberately does not end its group, because the caller emits children inside it. If a helper took care of the endGroup, kind 1 could not render its buttons inside the node. rememberViewModelAction is typed on DialogViewModel because TaskAction is given DialogViewModel.class. If another view model is needed later, it should get its own overload rather than have this one loosened.

A test should drive kinds 1, 15 and 16 through a recording composer and compare the full call sequence. That sequence is shouldExecute arguments, skipCurrentGroup, changed, nextSlot, updateRememberedValue, group start and end keys, and consume. It should be taken once with changed flags 2, where shouldExecute declines, and once with flags 3 under a fresh slot table, so the sentinel path creates both TaskActions. The test should also check that the remembered actions carry the descriptors "onPasteAndParse()V" and "onToggleBuiltinPicker()V" with bytes 5 and 6, that kind 16 opens group 1463297603 when flag is true and 1463301114 when false, and that an unsupported kind still throws IllegalStateException with the same message.

@@ -4,7 +4,9 @@
  * recovers the captures with the casts that kind expects, and treats its arguments as a Composer
  * and an Integer of changed flags, returning Unit. Because each constructor chooses which slot a
  * capture lands in, a case must read p1 and p2 in the same order its constructor wrote them. This
- * switch handles kinds 1, 15 and 16.
+ * switch handles kinds 1, 15 and 16. The steps those cases share (the skip check, opening a layout
+ * node, remembering a view-model action and reading a theme color) live in static helpers below
+ * invoke, so a case body holds only what is particular to its kind.
  */
 package unnamed;
 
@@ -93,9 +95,6 @@
     public final Object invoke(Object first, Object second) {
         byte kind = this.kind;
         Object p2 = this.p2;
-        // sentinel marks a remembered slot that holds no value yet; cases compare nextSlot against
-        // it to decide whether to create one.
-        Object sentinel = SentinelHolder.sentinel;
         LayoutModifiers layoutModifiers = LayoutModifiers.INSTANCE;
         Object p1 = this.p1;
         boolean flag = this.flag;
@@ -106,47 +105,17 @@
                 DialogViewModel dialogViewModel = (DialogViewModel) p1;
                 ValueHolder valueHolder = (ValueHolder) p2;
                 Composer composer = (Composer) first;
-                int intValue = ((Integer) second).intValue();
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipCurrentGroup();
-                } else {
-                    Modifier3 offset = OffsetModifiers.offset(layoutModifiers, -4.0f, 0.0f);
-                    SpringState rememberSpring = SpringHelper.rememberSpring(AlertDialog.defaultSpec, AppHelper.ANIMATION_SPEC, composer, 48);
-                    int hashCode = Long.hashCode(composer.compositionKey);
-                    CompositionLocalMap currentLocalMap = composer.currentLocalMap();
-                    Modifier3 materialize = FloatState.materialize(composer, offset);
-                    ComposerHelpers.INSTANCE.getClass();
-                    composer.beginGroup();
-                    if (composer.inserting) {
-                        composer.updateScope(LayoutNode.UPDATE);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    ComposeHelpers2.updateIfChanged(AppHelper.SET_VALUE, composer, rememberSpring);
-                    ComposeHelpers2.updateIfChanged(AppHelper.SET_LOCAL_MAP, composer, currentLocalMap);
-                    ComposeHelpers2.updateIfChanged(AppHelper.SET_KEY, composer, Integer.valueOf(hashCode));
-                    ComposeHelpers2.pushDefaultState(composer);
-                    ComposeHelpers2.updateIfChanged(AppHelper.SET_MODIFIER, composer, materialize);
-                    // Each button's action is a TaskAction wrapping a DialogViewModel method. It
-                    // is remembered and rebuilt only when the view model changed or the slot holds
-                    // the sentinel, and the two lookups always run in the same order.
-                    boolean changed = composer.changed(dialogViewModel);
-                    Object nextSlot = composer.nextSlot();
-                    if (changed || nextSlot == sentinel) {
-                        nextSlot = new TaskAction(0, dialogViewModel, DialogViewModel.class, "onPasteAndParse", "onPasteAndParse()V", 0, (byte) 5);
-                        composer.updateRememberedValue(nextSlot);
-                    }
-                    Action2 pasteReference = (Action2) nextSlot;
+                if (shouldRender(composer, second)) {
+                    beginLayoutNode(composer, OffsetModifiers.offset(layoutModifiers, -4.0f, 0.0f));
+                    // Each button's action is a TaskAction wrapping a DialogViewModel method,
+                    // remembered by rememberViewModelAction. The paste action is looked up before
+                    // the first button and the picker action after it, so the slot order holds.
+                    Action2 pasteAction = rememberViewModelAction(composer, dialogViewModel, "onPasteAndParse", (byte) 5);
                     // flag goes to both buttons. The first uses DEFAULT_SLOT as its content, and
                     // the second uses a composable lambda over valueHolder.
-                    ActionButtonHelper.render((Action2) pasteReference, ModifierHelpers.sizeDp(layoutModifiers, 32.0f), flag, null, null, Defaults3.DEFAULT_SLOT, composer, 1572912, 56);
-                    boolean pickerChanged = composer.changed(dialogViewModel);
-                    Object pickerSlot = composer.nextSlot();
-                    if (pickerChanged || pickerSlot == sentinel) {
-                        pickerSlot = new TaskAction(0, dialogViewModel, DialogViewModel.class, "onToggleBuiltinPicker", "onToggleBuiltinPicker()V", 0, (byte) 6);
-                        composer.updateRememberedValue(pickerSlot);
-                    }
-                    ActionButtonHelper.render((Action2) pickerSlot, ModifierHelpers.sizeDp(layoutModifiers, 32.0f), flag, null, null, RememberedLambdas.composableLambda(579516990, new ComposeSlotLambda2(valueHolder, (byte) 1), composer), composer, 1572912, 56);
+                    ActionButtonHelper.render(pasteAction, ModifierHelpers.sizeDp(layoutModifiers, 32.0f), flag, null, null, Defaults3.DEFAULT_SLOT, composer, 1572912, 56);
+                    Action2 pickerAction = rememberViewModelAction(composer, dialogViewModel, "onToggleBuiltinPicker", (byte) 6);
+                    ActionButtonHelper.render(pickerAction, ModifierHelpers.sizeDp(layoutModifiers, 32.0f), flag, null, null, RememberedLambdas.composableLambda(579516990, new ComposeSlotLambda2(valueHolder, (byte) 1), composer), composer, 1572912, 56);
                     composer.endGroup(true);
                 }
                 return Unit.INSTANCE;
@@ -157,10 +126,7 @@
                 AppColors appColors = (AppColors) p1;
                 ComposeSlot contentSlot = (ComposeSlot) p2;
                 Composer composer = (Composer) first;
-                int intValue = ((Integer) second).intValue();
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipCurrentGroup();
-                } else {
+                if (shouldRender(composer, second)) {
                     SliderKt.SliderWithDefaults(appColors, ThemeColors.DEFAULT_THEME, AppStyleHolder.INSTANCE, RememberedLambdas.composableLambda(-212796875, new SliderContentLambda(contentSlot, flag), composer), composer, 3120);
                 }
                 return Unit.INSTANCE;
@@ -171,24 +137,12 @@
                 DayOfWeek dayOfWeek = (DayOfWeek) p1;
                 String key = (String) p2;
                 Composer composer = (Composer) first;
-                int intValue = ((Integer) second).intValue();
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipCurrentGroup();
-                } else {
+                if (shouldRender(composer, second)) {
                     String dayOfWeekName = RoguelikePanelKt.fullDayName(dayOfWeek, composer, 0);
                     ClickHandler textStyle = ((AppStyle) composer.consume(AppThemeLocal.LOCAL)).textColor;
-                    long color;
                     // When flag is set, the name takes accent with FILLED; otherwise it takes
-                    // muted with OUTLINED. Each color read sits in its own keyed group.
-                    if (flag) {
-                        composer.startGroup(1463297603);
-                        color = ((AppColors) composer.consume(ColorsLocal.LOCAL)).accent;
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(1463301114);
-                        color = ((AppColors) composer.consume(ColorsLocal.LOCAL)).muted;
-                        composer.endGroup(false);
-                    }
+                    // muted with OUTLINED. themeColor keeps each color read in its own keyed group.
+                    long color = themeColor(composer, flag);
                     AlertDialogKt.AlertText(dayOfWeekName, Equality.paddingSymmetric(ScheduleBadge.badge(LayoutModifiers.INSTANCE, ScheduleKind.WEEKLY_DAY, key, 0.0f, 0.0f, composer, 54, 12), 12.0f, 6.0f), color, 0L, flag ? ButtonStyle.FILLED : ButtonStyle.OUTLINED, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131000);
                 }
                 return Unit.INSTANCE;
@@ -197,4 +151,73 @@
                 throw new IllegalStateException("ComposeLambda3 kind " + kind + " is not supported");
         }
     }
+
+    /**
+     * Runs the skip check every case starts with. changedFlags is invoke's second argument; its
+     * bit 0 and whether its low two bits differ from 2 go to shouldExecute. When that declines,
+     * the current group is skipped and false is returned.
+     */
+    private static boolean shouldRender(Composer composer, Object changedFlags) {
+        int intValue = ((Integer) changedFlags).intValue();
+        if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            composer.skipCurrentGroup();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens a layout node carrying modifier and pushes its spring, local map, key, default state
+     * and modifier. The group stays open so children land inside it; the caller closes it with
+     * composer.endGroup(true).
+     */
+    private static void beginLayoutNode(Composer composer, Modifier3 modifier) {
+        SpringState rememberSpring = SpringHelper.rememberSpring(AlertDialog.defaultSpec, AppHelper.ANIMATION_SPEC, composer, 48);
+        int hashCode = Long.hashCode(composer.compositionKey);
+        CompositionLocalMap currentLocalMap = composer.currentLocalMap();
+        Modifier3 materialize = FloatState.materialize(composer, modifier);
+        ComposerHelpers.INSTANCE.getClass();
+        composer.beginGroup();
+        if (composer.inserting) {
+            composer.updateScope(LayoutNode.UPDATE);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ComposeHelpers2.updateIfChanged(AppHelper.SET_VALUE, composer, rememberSpring);
+        ComposeHelpers2.updateIfChanged(AppHelper.SET_LOCAL_MAP, composer, currentLocalMap);
+        ComposeHelpers2.updateIfChanged(AppHelper.SET_KEY, composer, Integer.valueOf(hashCode));
+        ComposeHelpers2.pushDefaultState(composer);
+        ComposeHelpers2.updateIfChanged(AppHelper.SET_MODIFIER, composer, materialize);
+    }
+
+    /**
+     * Remembers a TaskAction bound to the no-argument DialogViewModel method methodName. The
+     * sentinel marks a remembered slot that holds no value yet, so the action is rebuilt only when
+     * the view model changed or the slot still holds the sentinel.
+     */
+    private static Action2 rememberViewModelAction(Composer composer, DialogViewModel dialogViewModel, String methodName, byte actionKind) {
+        boolean changed = composer.changed(dialogViewModel);
+        Object nextSlot = composer.nextSlot();
+        if (changed || nextSlot == SentinelHolder.sentinel) {
+            nextSlot = new TaskAction(0, dialogViewModel, DialogViewModel.class, methodName, methodName + "()V", 0, actionKind);
+            composer.updateRememberedValue(nextSlot);
+        }
+        return (Action2) nextSlot;
+    }
+
+    /**
+     * Reads accent when accent is true and muted otherwise, each inside its own keyed group.
+     */
+    private static long themeColor(Composer composer, boolean accent) {
+        if (accent) {
+            composer.startGroup(1463297603);
+            long color = ((AppColors) composer.consume(ColorsLocal.LOCAL)).accent;
+            composer.endGroup(false);
+            return color;
+        }
+        composer.startGroup(1463301114);
+        long color = ((AppColors) composer.consume(ColorsLocal.LOCAL)).muted;
+        composer.endGroup(false);
+        return color;
+    }
 }
